Adjusting a clip interactively, for example dragging its opacity, transform or trim in a preview, writes each value straight into the native clip, and the replaced value is lost. If the user backs out, the caller must have saved every property itself, and missing one leaves the preview out of step with the project. The clip bridge should let a caller open a tentative edit, make any number of changes to the shared native properties including animation, then keep them all or put back exactly what was changed. Callers that never open an edit must see no difference.

The setters I am concerned with all have the same shape. setAlpha calls setAlpha on the native clip, setBlendMode calls setBlendMode, setPosition casts to int and forwards, and setTransformCenter and setTransformScale drop a null argument and otherwise pass two numbers on. None of them looks at the value being replaced. Once the call returns, the bridge has no idea what the native clip held before, so going back is entirely the caller's problem.

That matters for gestures. A drag produces many calls, and only the value before the first one is interesting if the user changes their mind. A caller can read each property beforehand, but it must then know in advance which properties the gesture will touch and which native call restores each one. The bridge already sits on every one of these writes, so it is the natural place to remember what was overwritten.

I want three operations on the bridge: open an edit, keep it, or cancel it. While an edit is open, the first write to a property saves the native value just before replacing it, and later writes to that property save nothing. Keeping the edit simply forgets the saved values, because the native clip already holds the new ones. Cancelling writes the saved values back and closes the edit.

Take a clip whose native alpha is 255, and a drag that calls setAlpha(120) and then setAlpha(80). Under the present lines the native clip ends at 80 and 255 is gone unless the caller kept it. With an edit open, setAlpha(120) first saves 255, setAlpha(80) finds alpha already marked and saves nothing, and cancelling writes 255 back. Keeping the edit instead leaves 80 in place, exactly as the two calls do now.

The obvious alternative is to copy every property when the edit opens and write them all back on cancel. I prefer saving on first write. Cancel then touches only what the edit touched, so a property changed by some other route in the meantime is not overwritten for no reason. It also avoids asking a native clip for properties that its kind may not support. EffectClipBridge overrides getTransformAngle, getTransformCenter and similar getters, which suggests the base values probably mean little for effects.

Those overrides also decide where the saved value comes from. If the base setter called the bridge's own getter, an effect bridge could supply a number that never lived in the native clip, and cancel would push it there. So I read from getNativeClip() directly and restore through getNativeClip() as well. Restoring that way has a second benefit: the writes made by cancel do not pass through the recording setters.

Animation needs separate treatment. setAnimation hands the native clip a path and a fixed 1, but the path in force is something I can only take from the bridged Clip. Saving it on first write would be wrong, because ClipBridgeManager calls bridge.setAnimation(clip.getAnimation()), so by then the model may already hold the new path. I therefore take the model's path when the edit opens, and setAnimation and clearAnimation merely mark the animation as changed.

For instance, an edit opens while the Clip's animation is "fade.json". The model moves to "spin.json" and setAnimation("spin.json") follows. Today nothing in the bridge could bring the first animation back. With the new behaviour cancel sends "fade.json" and 1 to the native clip. If the path is null or empty when the edit opens, cancel calls clearAnimation instead, since there was no animation to return to.

Taking the path up front means a Clip has to be attached before an edit can open. Without one, opening throws IllegalStateException with the same wording that syncNoneAnnotationFieldWhenCreated probably already gives callers for this mistake. Opening a second edit while one is active also throws, because silently replacing the saved values would lose the true starting point. Keeping or cancelling with nothing open does nothing, so a gesture handler can cancel unconditionally when it is torn down.

Release ties into that. DataSourceBridge calls bridge.release(), which can happen while a gesture is still under way. If the saved values survived it, a late cancel would write into a released native clip. I drop them in release before the native call, and a later cancel then finds no edit. The bridged Clip reference is still kept there, as the existing comment says.

Nulls deserve some care. A null centre, scale or trim range is ignored today, so the recording goes after that early return and an ignored call marks nothing. If the native clip itself reports null for a frame rate, centre, scale or trim range, there is no value to give back and cancel leaves that property alone. Marking is kept apart from the saved value, so a null first reading cannot be mistaken for "not saved yet" and overwritten on a second write.

The order of the writes in cancel may matter. Changing frame rate or trim could plausibly make the native clip adjust its timing, so I restore frame rate, then trim range, then position last, and the stored position has the final word. It goes through the same int cast that setPosition applies, so positions in int range come back unchanged. I also assume that the native getters return fresh PointF, SizeF and TimeRange objects; that should be checked, since a shared mutable one would follow the edit.

Two limits belong in the comments. Cancel restores only the native clip; if the caller has also changed the project Clip, it must put that back itself. And only the base bridge's properties are covered: something like the character spacing that TextClipBridge sets natively is not recorded, nor is a write from a subclass setter that bypasses the base one. With no edit open, marking returns false, no extra getter runs, and each setter makes the same native call as before.

Tests with a fake native clip should pin down a few things. Several writes to one property followed by cancel restore the first value, and properties never written receive no call at all. Keeping an edit makes a following cancel harmless. Animation returns to the path the Clip had when the edit opened, even if the model changes before setAnimation, and is cleared when there was none. Opening twice or before bridge() throws, cancelling after release reaches nothing native, and without an edit the setters never call a native getter.

@@ -4,6 +4,9 @@
  * getProTrailData and UI level read from the Clip attached by bridge(). bridge() must therefore
  * run before those reads, and it accepts only a Clip whose mid equals the id given at
  * construction. syncNoneAnnotationFieldWhenCreated enforces that order.
+ *
+ * After beginNativeEdit() the setters also remember the native values they replace, so that
+ * cancelNativeEdit() can put them back. commitNativeEdit() keeps the new values.
  */
 package com.cydalin.mid.bridge;
 
@@ -15,6 +18,9 @@
 import com.cydalin.mid.base.SizeF;
 import com.cydalin.mid.base.TimeRange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClipBridge<T extends NativeClip> implements IClip {
 
     public static final String TAG = "ClipBridge";
@@ -37,6 +43,46 @@
      * dereference it and throw NullPointerException before then, while getUiLevel falls back to 0.
      */
     public Clip mClip;
+
+    /**
+     * These are the native properties that cancelNativeEdit() can put back.
+     */
+    private enum EditField {
+        ALPHA, ANIMATION, BLEND_MODE, ENABLED, FRAME_RATE, MARGIN_MODE, LEVEL, POSITION,
+        TRANSFORM_ANGLE, TRANSFORM_CENTER, TRANSFORM_ENABLE, TRANSFORM_LOCKED, TRANSFORM_SCALE,
+        TRIM_RANGE
+    }
+
+    /**
+     * Holds the native values replaced during one edit. A value is meaningful only when its field
+     * is in editedFields, except animation, which is taken from the Clip when the edit begins.
+     */
+    private static class EditBackup {
+        final Set<EditField> editedFields = EnumSet.noneOf(EditField.class);
+        final String animation;
+        int alpha;
+        int blendMode;
+        boolean enabled;
+        Rational frameRate;
+        int marginMode;
+        int level;
+        long position;
+        double transformAngle;
+        PointF transformCenter;
+        boolean transformEnable;
+        boolean transformLocked;
+        SizeF transformScale;
+        TimeRange trimRange;
+
+        EditBackup(String animation) {
+            this.animation = animation;
+        }
+    }
+
+    /**
+     * This is null whenever no edit is open.
+     */
+    private EditBackup mEditBackup;
 
     public ClipBridge(ClipBridgeManager bridgeManager,
                       T nativeClip,
@@ -57,8 +103,103 @@
         mClip = clip;
     }
 
+    /**
+     * Opens a tentative edit of the native properties set through this class. Properties that a
+     * subclass writes to the native clip on its own are not covered. Throws IllegalStateException
+     * when no Clip is attached or when an edit is already open.
+     */
+    public void beginNativeEdit() {
+        if (mClip == null) {
+            throw new IllegalStateException("Must call bridge method firstly");
+        }
+        if (mEditBackup != null) {
+            throw new IllegalStateException("Native edit already started");
+        }
+        mEditBackup = new EditBackup(mClip.getAnimation());
+    }
+
+    /**
+     * Closes the edit and keeps the new values. Does nothing when no edit is open.
+     */
+    public void commitNativeEdit() {
+        mEditBackup = null;
+    }
+
+    /**
+     * Closes the edit and writes the replaced values back to the native clip. Properties that were
+     * not set during the edit are not written, and the bridged Clip is never changed. Does nothing
+     * when no edit is open.
+     */
+    public void cancelNativeEdit() {
+        if (mEditBackup == null) {
+            return;
+        }
+        EditBackup backup = mEditBackup;
+        Set<EditField> edited = backup.editedFields;
+        mEditBackup = null;
+
+        if (edited.contains(EditField.ALPHA)) {
+            getNativeClip().setAlpha(backup.alpha);
+        }
+        if (edited.contains(EditField.BLEND_MODE)) {
+            getNativeClip().setBlendMode(backup.blendMode);
+        }
+        if (edited.contains(EditField.ENABLED)) {
+            getNativeClip().setEnable(backup.enabled);
+        }
+        if (edited.contains(EditField.MARGIN_MODE)) {
+            getNativeClip().setMarginMode(backup.marginMode);
+        }
+        if (edited.contains(EditField.LEVEL)) {
+            getNativeClip().setlevel(backup.level);
+        }
+        if (edited.contains(EditField.TRANSFORM_ANGLE)) {
+            getNativeClip().setTransformAngle(backup.transformAngle);
+        }
+        if (edited.contains(EditField.TRANSFORM_ENABLE)) {
+            getNativeClip().setTransformEnable(backup.transformEnable);
+        }
+        if (edited.contains(EditField.TRANSFORM_LOCKED)) {
+            getNativeClip().setTransformLocked(backup.transformLocked);
+        }
+        // Object values stay null when they were not edited or the native clip reported none.
+        if (backup.transformCenter != null) {
+            getNativeClip().setTransformCenter(backup.transformCenter.x, backup.transformCenter.y);
+        }
+        if (backup.transformScale != null) {
+            getNativeClip().setTransformScale(backup.transformScale.mWidth,
+                    backup.transformScale.mHeight);
+        }
+        if (edited.contains(EditField.ANIMATION)) {
+            if (backup.animation == null || backup.animation.isEmpty()) {
+                getNativeClip().clearAnimation();
+            } else {
+                getNativeClip().setAnimation(backup.animation, 1);
+            }
+        }
+        // Timing goes last, with the position after everything that might shift it.
+        if (backup.frameRate != null) {
+            getNativeClip().setFramerate(backup.frameRate);
+        }
+        if (backup.trimRange != null) {
+            getNativeClip().setTrimRange(backup.trimRange);
+        }
+        if (edited.contains(EditField.POSITION)) {
+            getNativeClip().setPosition((int) backup.position);
+        }
+    }
+
+    /**
+     * Returns true only for the first write to a field within an open edit, which is when the
+     * caller has to save the native value.
+     */
+    private boolean markEdited(EditField field) {
+        return mEditBackup != null && mEditBackup.editedFields.add(field);
+    }
+
     @Override
     public void clearAnimation() {
+        markEdited(EditField.ANIMATION);
         getNativeClip().clearAnimation();
     }
 
@@ -194,26 +335,35 @@
     }
 
     /**
-     * Releases only the native clip, and the bridged Clip reference is kept.
+     * Releases only the native clip, and the bridged Clip reference is kept. An open edit is
+     * dropped, so a later cancelNativeEdit() does not write to the released clip.
      */
     @Override
     public void release() {
+        mEditBackup = null;
         getNativeClip().release();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (markEdited(EditField.ALPHA)) {
+            mEditBackup.alpha = getNativeClip().getAlpha();
+        }
         getNativeClip().setAlpha(alpha);
     }
 
     @Override
     public void setAnimation(String filePath) {
+        markEdited(EditField.ANIMATION);
         // Passes the file path to the native side together with a fixed second argument of 1.
         getNativeClip().setAnimation(filePath, 1);
     }
 
     @Override
     public void setBlendMode(int blendMode) {
+        if (markEdited(EditField.BLEND_MODE)) {
+            mEditBackup.blendMode = getNativeClip().getBlendMode();
+        }
         getNativeClip().setBlendMode(blendMode);
     }
 
@@ -234,16 +384,25 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        if (markEdited(EditField.ENABLED)) {
+            mEditBackup.enabled = getNativeClip().getEnable();
+        }
         getNativeClip().setEnable(enable);
     }
 
     @Override
     public void setFrameRate(Rational frameRate) {
+        if (markEdited(EditField.FRAME_RATE)) {
+            mEditBackup.frameRate = getNativeClip().getFramerate();
+        }
         getNativeClip().setFramerate(frameRate);
     }
 
     @Override
     public void setMarginMode(int mode) {
+        if (markEdited(EditField.MARGIN_MODE)) {
+            mEditBackup.marginMode = getNativeClip().getMarginMode();
+        }
         getNativeClip().setMarginMode(mode);
     }
 
@@ -253,6 +412,9 @@
      */
     @Override
     public void setLevel(int level) {
+        if (markEdited(EditField.LEVEL)) {
+            mEditBackup.level = getNativeClip().getLevel();
+        }
         getNativeClip().setlevel(level);
     }
 
@@ -273,6 +435,9 @@
 
     @Override
     public void setPosition(long position) {
+        if (markEdited(EditField.POSITION)) {
+            mEditBackup.position = getNativeClip().getPosition();
+        }
         // The position is narrowed to int before it reaches the native clip, so only values within
         // int range arrive unchanged.
         getNativeClip().setPosition((int) position);
@@ -285,6 +450,9 @@
 
     @Override
     public void setTransformAngle(double angle) {
+        if (markEdited(EditField.TRANSFORM_ANGLE)) {
+            mEditBackup.transformAngle = getNativeClip().getTransformAngle();
+        }
         getNativeClip().setTransformAngle(angle);
     }
 
@@ -297,16 +465,25 @@
         if (point == null){
             return;
         }
+        if (markEdited(EditField.TRANSFORM_CENTER)) {
+            mEditBackup.transformCenter = getNativeClip().getTransformCenter();
+        }
         getNativeClip().setTransformCenter(point.x, point.y);
     }
 
     @Override
     public void setTransformEnable(boolean enable) {
+        if (markEdited(EditField.TRANSFORM_ENABLE)) {
+            mEditBackup.transformEnable = getNativeClip().getTransformEnable();
+        }
         getNativeClip().setTransformEnable(enable);
     }
 
     @Override
     public void setTransformLocked(boolean locked) {
+        if (markEdited(EditField.TRANSFORM_LOCKED)) {
+            mEditBackup.transformLocked = getNativeClip().getTransformLocked();
+        }
         getNativeClip().setTransformLocked(locked);
     }
 
@@ -319,6 +496,9 @@
         if (scale == null) {
             return;
         }
+        if (markEdited(EditField.TRANSFORM_SCALE)) {
+            mEditBackup.transformScale = getNativeClip().getTransformScale();
+        }
         getNativeClip().setTransformScale(scale.mWidth, scale.mHeight);
     }
 
@@ -331,6 +511,9 @@
         if (trimRange == null){
             return;
         }
+        if (markEdited(EditField.TRIM_RANGE)) {
+            mEditBackup.trimRange = getNativeClip().getTrimRange();
+        }
         getNativeClip().setTrimRange(trimRange);
     }
 
